The channel picture on the edit screen is not kept up to date after editing. When a sub-screen sends the image refresh broadcast, only a cached file for the first image's URL is checked. An image the user just picked and holds only in memory is ignored, and an image with no cached copy is never downloaded. A slow download started for an earlier first image can also land after a newer one and overwrite it. The refresh should show the current first image the same way the first load does, and late downloads for an image that is no longer first should be discarded.

The screen finds and shows the channel's first image in two places. setViewData runs after the channel is loaded. It takes the first ImageItem, shows its in-memory bitmap if it has one, and otherwise works out a cache file name from the big image URL. It decodes the cached file if there is one, and if there is none, or the file will not decode, it starts a thread that downloads and decodes the image. The receiver for "refresh_radio_image" repeats the file-name logic but stops early. It never looks at getImageObject, and it only acts when the cached file already exists. When decoding fails it deletes the file and calls setImageBitmap(null), leaving the view blank with no download to replace it.

This causes real gaps. The edit sub-screens change the shared temporary RadioInfo and then broadcast. If the new first image exists only in memory, the receiver still reads its big image URL. For a local pick that URL is probably empty, so nothing happens and the old picture stays. If the new first image has a URL that was never cached, the receiver finds no file and again does nothing. The two paths behave differently because the logic appears twice and the second copy is trimmed.

There is also a race in how results come back. The download threads capture imageName in a final local, which stops a later lookup from changing the file they write. But they then assign the shared channelBitmap field from the worker thread and send an empty message 1, and the handler shows whatever channelBitmap holds. Suppose two downloads overlap, one for the old first image and one for a new one. Whichever finishes last wins, even if it belongs to the image that is no longer first. The message carries nothing that would let the handler tell them apart.

I want one routine that both callers use, so the receiver gets the full lookup order: the in-memory bitmap, then the cache file, then a download. setViewData keeps filling the two count labels and then hands radioInfo to that routine. The receiver keeps its label updates and its switch of radioInfo to the temporary object, and then calls the same routine. The cache-name rule moves into a small helper that returns the name instead of writing the field. That rule is: append TEMP_IMAGE_SUFFIX to the last path segment when it contains a dot, otherwise append it to the whole URL and strip colons and slashes. The download thread becomes a second helper, so its body exists once instead of twice.

To deal with stale results, fileName gets a clear meaning: the cache name of the image the screen wants now. The routine sets it to "" first. It stays "" when there is no first item, when the item is shown from memory, or when the URL is empty, and otherwise it becomes the computed name. The download thread no longer touches channelBitmap. It decodes into a local, puts the bitmap in msg.obj and its own imageName in the message's data Bundle, and sends what code 1. On the main thread, case 1 compares that name with fileName. If they match, the bitmap becomes channelBitmap and goes into iv_radioImage. If they differ, the bitmap is recycled, since it was never displayed and nothing else holds it. A null bitmap still leaves the current image alone, as before.

I considered a simpler way out: let the receiver call setViewData directly. setViewData reads the radioInfo field, and the receiver already points that field at the temporary info. But setViewData writes the song label as "歌单(" and the receiver writes "歌曲(". Merging them would change a visible text the task does not ask about. Sharing only the image part keeps both labels as they are.

I also considered a counter instead of the name for the staleness check. The name is enough and is already the natural key. Two lookups for the same URL produce the same name, and accepting either result is correct because both decode the same file. A counter would discard a perfectly good bitmap in that case.

Take a first image whose URL ends in a segment "abc.jpg" with no cached file. Today the initial load downloads it and shows it, but a later broadcast for the same state does nothing. With the shared routine, the broadcast computes "abc.jpg" plus the suffix, finds no file, and starts a download, and the bitmap is shown when message 1 arrives with that name. Now take a first image whose URL ends in a segment "123" with no dot, and suppose the user then moves an in-memory picture to the front. Today a download for the URL-based name can still finish and show the old image, and the new picture is never shown. With the new code the broadcast shows the in-memory bitmap and resets fileName to "". The late message's name then no longer matches, so its bitmap is recycled and not shown.

The broken-cache case changes slightly in the receiver. Previously a file that would not decode was deleted and the view blanked. Now it is deleted and downloaded again, and the current image stays until the new one is ready. That matches what setViewData always did. For a first item that is null or an empty image list, the routine returns without touching the view. Before, setViewData threw on get(0) or on the null item, and the exception was caught with the same visible effect. The difference now is that fileName is reset, so a pending download for an image that has since been removed cannot appear.

Threading gets simpler. channelBitmap is now assigned only on the main thread, in case 1 or when a cached file decodes inside the routine, so its field comment has to say that instead of mentioning download threads. The fileName comment currently describes worker threads copying the field into a final local. That remains true of imageName, but the comment should now explain what the field stands for and how the handler uses it. The header comment describing message 1 gets a short addition saying that results for an image no longer wanted are dropped.

onDestroy still recycles channelBitmap and the temporary info's image bitmaps, and that does not change. A message 1 that arrives after destruction would set a bitmap on a view that is gone, which does no harm. That was already possible before.

Error handling stays in the file's style. The routine wraps its URL and file work in try and catch with printStackTrace, like the code it replaces, and setViewData and the receiver keep their outer catches. The failed-download branch still deletes a partial file so the next lookup does not treat it as cached. Bundle is already imported, so no new import is needed. HttpRequest.downloadFile and FileUtil.getLocalAlbumImg are called exactly as they are today.

A test should cover four things. A broadcast whose first item holds an in-memory bitmap shows that bitmap. A broadcast whose first image has no cached file starts a download that ends up displayed. A message 1 whose carried name differs from fileName leaves iv_radioImage unchanged. The cache name for a dotted last segment and for a dotless URL comes out exactly as before, since files already cached on devices rely on those names.

@@ -2,7 +2,8 @@
  * Screen for editing a personal radio channel: it loads the channel on a worker thread, stores it
  * and a copy of its play list items in application-wide temporary edit state, and shows song and
  * image counts plus the channel's first image. Worker threads report back through mHandler with
- * what codes -1 (error text), 0 (data loaded) and 1 (downloaded bitmap ready), so views are only
+ * what codes -1 (error text), 0 (data loaded) and 1 (downloaded bitmap ready, dropped unless it is
+ * for the image currently wanted), so views are only
  * touched on the main thread. Click listeners open the song, image and detail sub-screens with
  * radioId; a "refresh_radio_image" broadcast makes this screen re-read counts and image from the
  * temporary RadioInfo. Leaving either asks for confirmation or clears the temporary data and
@@ -63,13 +64,14 @@
 	private ProgressDialog progressDialog;
 	private AlertDialog alertDialog;
 	/**
-	 * Overwritten by each image lookup; worker threads copy it into a final local so a later
-	 * lookup cannot change the file they write.
+	 * Cache name of the first image the screen currently wants, or "" when it is shown from
+	 * memory or there is none. Each lookup overwrites it; download threads carry their own name
+	 * and the handler drops a result whose name no longer matches.
 	 */
 	private String fileName = "";
 	/**
-	 * Written by download threads and by lookups on the main thread, put into iv_radioImage only
-	 * on the main thread, and recycled in onDestroy.
+	 * Set and put into iv_radioImage only on the main thread, from a decoded cache file or a
+	 * finished download, and recycled in onDestroy.
 	 */
 	private Bitmap channelBitmap = null;
 	private String msgTip;
@@ -93,11 +95,19 @@
 				}
 				progressDialog.cancel();
 				break;
-			// A download thread finished decoding; a null bitmap leaves the current image in
-			// place.
+			// A download thread finished decoding; obj carries the bitmap and the data bundle the
+			// cache name it was fetched for. A null bitmap leaves the current image in place, and
+			// a bitmap for a name that is no longer the wanted first image is dropped.
 			case 1:
-				if (channelBitmap != null) {
-					iv_radioImage.setImageBitmap(channelBitmap);
+				Bitmap loaded = (Bitmap) msg.obj;
+				String loadedName = msg.getData().getString("imageName");
+				if (loaded != null) {
+					if (loadedName != null && loadedName.equals(fileName)) {
+						channelBitmap = loaded;
+						iv_radioImage.setImageBitmap(channelBitmap);
+					} else {
+						loaded.recycle();
+					}
 				}
 				break;
 			}
@@ -225,83 +235,7 @@
 			if (radioInfo.getImages() != null) {
 				tv_images.setText("频道图(" + radioInfo.getImages().size() + ")");
 			}
-			final ImageItem item = radioInfo.getImages().get(0);
-			if (item.getImageObject() != null) {
-				iv_radioImage.setImageBitmap(item.getImageObject());
-			} else {
-				try {
-					final String url = item.getBigImageUrl();
-					fileName = "";
-					if (url.length() > 0) {
-						if (url.substring(url.lastIndexOf("/") + 1).indexOf(".") == -1) {
-							fileName = url + iMusicConstant.TEMP_IMAGE_SUFFIX; 
-							fileName = fileName.replaceAll(":|/", "");
-						}else{
-							fileName = url.substring(url.lastIndexOf("/") + 1) + iMusicConstant.TEMP_IMAGE_SUFFIX;
-						}
-						File f = new File(TEMP_PATH + fileName);
-						final String imageName = fileName;
-						if (f.exists()) {
-							channelBitmap = FileUtil.getLocalAlbumImg(TEMP_PATH + fileName, 0);
-							// A cached file that cannot be decoded is treated as broken, deleted
-							// and fetched again.
-							if (channelBitmap == null) {
-								f.delete();
-								new Thread() {
-									public void run() {
-										// The thread uses the name captured when it was started,
-										// so another setViewData or broadcast cannot change the
-										// name it uses.
-										boolean result = HttpRequest.downloadFile(TEMP_PATH,
-												imageName, url);
-										// Decoding happens on the worker thread; only the finished
-										// bitmap is handed to the main thread through message 1.
-										if (result) {
-											channelBitmap = FileUtil.getLocalAlbumImg(TEMP_PATH + imageName, 0);
-											Message ms = new Message();
-											ms.what = 1;
-											mHandler.sendMessage(ms);
-								
-										} else {
-											// A failed download may leave a partial file, which is
-											// removed so the next lookup does not treat it as
-											// cached.
-											File file = new File(TEMP_PATH + imageName);
-											if (file.exists()) {
-												file.delete();
-											}											
-										}
-									}
-								}.start();
-							} else {
-								iv_radioImage.setImageBitmap(channelBitmap);
-							}
-						} else {
-							// No cached copy yet, so the image is downloaded under the captured
-							// name.
-							new Thread() {
-								public void run() {
-									boolean result = HttpRequest.downloadFile(TEMP_PATH,
-											imageName, url);
-									if (result) {
-										channelBitmap = FileUtil.getLocalAlbumImg(TEMP_PATH + imageName, 0);
-										Message ms = new Message();
-										ms.what = 1;
-										mHandler.sendMessage(ms);						
-									} else {
-										File file = new File(TEMP_PATH + imageName);
-										if (file.exists()) {
-											file.delete();
-										}
-									}
-								}
-							}.start();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			showFirstImage(radioInfo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -374,34 +308,9 @@
 						// radioInfo is switched to the temporary object so later reads here see
 						// the edits.
 						radioInfo = iMusicApplication.getInstance().getTempRadioInfo();					
-						ImageItem item = radioInfo.getImages().get(0);					
-						if(item!=null){
-							try {
-								final String url = item.getBigImageUrl();
-								fileName = "";
-									if(url.length()>0){
-										if (url.substring(url.lastIndexOf("/") + 1).indexOf(".") == -1) {
-											fileName = url + iMusicConstant.TEMP_IMAGE_SUFFIX; 
-											fileName = fileName.replaceAll(":|/", "");
-										}else{
-											fileName = url.substring(url.lastIndexOf("/") + 1) + iMusicConstant.TEMP_IMAGE_SUFFIX;
-										}
-										File f = new File(TEMP_PATH + fileName);
-										// Only a cached file is used here, with no download; if
-										// decoding fails the file is deleted and
-										// setImageBitmap(null) clears the image.
-										if (f.exists()) {
-											channelBitmap = FileUtil.getLocalAlbumImg(TEMP_PATH + fileName, 0);
-											if (channelBitmap == null) {
-												f.delete();
-											}
-											iv_radioImage.setImageBitmap(channelBitmap);										
-										}
-									}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// The first image is shown the same way as on the first load: from
+						// memory, from the cache file, or by downloading it.
+						showFirstImage(radioInfo);
 					}
 				}
 				else if (intent.getAction().equalsIgnoreCase("refresh_radio_annotation")) {	
@@ -556,6 +465,88 @@
  		}
 
 		super.onDestroy();
+	}
+	/**
+	 * Shows the first image of the given info: its in-memory bitmap, else the cached file, else a
+	 * download. fileName is set to the cache name wanted now, or "" when no file is involved, so a
+	 * download that finishes for an older name is dropped by the handler. With no first image the
+	 * view is left as it is.
+	 */
+	private void showFirstImage(RadioInfo info) {
+		ImageItem item = null;
+		if (info != null && info.getImages() != null && info.getImages().size() > 0) {
+			item = info.getImages().get(0);
+		}
+		fileName = "";
+		if (item == null) {
+			return;
+		}
+		if (item.getImageObject() != null) {
+			iv_radioImage.setImageBitmap(item.getImageObject());
+			return;
+		}
+		try {
+			final String url = item.getBigImageUrl();
+			if (url == null || url.length() == 0) {
+				return;
+			}
+			fileName = cacheFileName(url);
+			final String imageName = fileName;
+			File f = new File(TEMP_PATH + imageName);
+			if (f.exists()) {
+				Bitmap bmp = FileUtil.getLocalAlbumImg(TEMP_PATH + imageName, 0);
+				if (bmp != null) {
+					channelBitmap = bmp;
+					iv_radioImage.setImageBitmap(channelBitmap);
+					return;
+				}
+				// A cached file that cannot be decoded is treated as broken, deleted and
+				// fetched again.
+				f.delete();
+			}
+			downloadChannelImage(imageName, url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Local cache name for an image URL: the last path segment when it has a dot, otherwise the
+	 * whole URL without colons and slashes; the temp suffix is appended either way.
+	 */
+	private String cacheFileName(String url) {
+		if (url.substring(url.lastIndexOf("/") + 1).indexOf(".") == -1) {
+			return (url + iMusicConstant.TEMP_IMAGE_SUFFIX).replaceAll(":|/", "");
+		}
+		return url.substring(url.lastIndexOf("/") + 1) + iMusicConstant.TEMP_IMAGE_SUFFIX;
+	}
+
+	/**
+	 * Downloads and decodes the image on a worker thread and hands the bitmap to the main thread
+	 * through message 1, together with the name it was fetched under.
+	 */
+	private void downloadChannelImage(final String imageName, final String url) {
+		new Thread() {
+			public void run() {
+				boolean result = HttpRequest.downloadFile(TEMP_PATH, imageName, url);
+				if (result) {
+					Message ms = new Message();
+					ms.what = 1;
+					ms.obj = FileUtil.getLocalAlbumImg(TEMP_PATH + imageName, 0);
+					Bundle data = new Bundle();
+					data.putString("imageName", imageName);
+					ms.setData(data);
+					mHandler.sendMessage(ms);
+				} else {
+					// A failed download may leave a partial file, which is removed so the next
+					// lookup does not treat it as cached.
+					File file = new File(TEMP_PATH + imageName);
+					if (file.exists()) {
+						file.delete();
+					}
+				}
+			}
+		}.start();
 	}
   //回收bitmap
 	private void recycleBitmap(){
